The review and video branches of the navigation message adapter are near copies. Both fill the same four texts from the same NewsData fields, make the same green-or-dark choice for the verify condition and set the same now-content line. They differ only in the icon and the notice label. Every row type also looks up iv_type by itself. Any change to how review-like rows look, such as the reset of a recycled row's colour, has to be made twice and can drift. Review-like rows should be bound in one place, with nothing changing on screen.

Today `convert` switches on the view type and handles four cases, each written out in full. The leave and new-customer cases each fetch `iv_type`, set a drawable as its background, then fill their own texts. The review and video cases do the same icon step and then run an identical sequence. They set `tv_notice` from a string resource, `tv_notice_content` from `getVerify_condition()`, `tv_time` from `getTime_rule()` and `tv_purpose` from `getNow_title_content()`. Next comes the if/else on `getVerify_condition_type().equals("1")`, which picks `color_7ed321` or `text_dark`. Last, `tv_phone` gets `getNow_content_content()`.

Only two things separate those branches: the drawable (`ic_message_house` against `ic_message_leave`) and the notice string (`listing_notice` against `notice_video`). The constructor comment already says the two types share `item_message_review` and differ only in icon and label. The code does not reflect that, though. The colour logic, including the else branch that stops a recycled row from keeping the green of the row before, lives in two places. The comment on the else branch is duplicated too. Anyone who changes one branch has to remember the other, and nothing enforces that.

I want one private routine that binds a review-layout row from a `NewsData`, an icon resource and a notice string resource. The review and video cases then shrink to one call each, with their own pair of resources. The icon step is the same in all four cases, so I also pull it into a small helper that fetches `iv_type` and sets the background. That takes away the four separately named locals (`view`, `iv_type`, `iv_house`, `iv_leave`). The last of those was a misleading name for the video icon.

The code offers two other shapes, and I reject both. One is to let NAV_REVIEW fall through into NAV_VIDEO and pick icon and label with a ternary on `helper.getItemViewType()`. That keeps the type branching inside the shared body and reads worse than passing the two resources in. The other is to drop NAV_VIDEO and treat video as review. That fails because the constructor registers both types, and the list built by the fragment probably carries both. The adapter has to keep telling them apart.

Behaviour has to stay exactly as it is, exceptions included. The condition check stays as `item.getVerify_condition_type().equals("1")`, evaluated in the same place relative to the other texts. A null condition type still throws after `tv_notice`, `tv_notice_content`, `tv_time` and `tv_purpose` are set and before `tv_phone` is. I keep the call on the getter's own result rather than passing it as a `String` parameter. That avoids assuming a return type beyond what the existing call already relies on. Making the colour null-safe would be a separate decision about what a missing type should look like, and it does not belong here.

The colour choice becomes a single resource picked by a conditional, followed by one `setTextColor` on `tv_notice_content`. Because that call runs for every row, a recycled row is always recoloured. That is what the else branch guaranteed before, and it now holds by construction instead of by remembering to write the else. The existing comments about the null dereference and the exact string "1" move into the shared routine. The "recycled row" comment is reworded to fit the unconditional call.

Two examples. A review item with condition type "1": today the view gets the `ic_message_house` background, the `listing_notice` text in `tv_notice`, the condition text in `color_7ed321`, and the now-content text in `tv_phone`. A video item with type "0": today it gets `ic_message_leave`, `notice_video`, and the condition in `text_dark`. After the change both rows produce the same drawables, strings and colours, set in the same order. The only difference is that `tv_notice_content` is fetched through one local instead of two differently shaped statements.

The leave and new-customer branches keep all their text bindings. The new-customer branch still hides `tv_detail` without a listener. Only the icon step in each becomes a helper call with the same drawable as before, `ic_message_message` and `ic_messag_customer`. Unknown view types still fall through the switch untouched, because the icon helper is called inside each case and not before the switch.

Some comments have to follow the code. The constructor comment says the icon and label are set by `convert`, but they will now be passed into the shared routine. The file header should say that review and video share one binding routine as well as one layout. The review-specific comment about the purpose slot having no house label moves into the shared routine, since it now describes both types. No new imports are needed: `ImageView` and `TextView` are still used by the helpers.

The test binds a passed and a failed item of type 3 twice through the adapter. Type 3 is probably NAV_REVIEW, and the test already exercises the colour reset on recycling. That test should keep passing unchanged. A useful addition is the same pair bound as NAV_VIDEO rows, checking that the green and dark colours and the `notice_video` label come out as before. Another is a check that a review row still carries `ic_message_house` and a video row `ic_message_leave`. That pins down the one real difference between the two types now that they share code.

Callers see nothing new. The constructor signature and the registered layouts stay the same. `MessageFragment` still builds the adapter from its list, and the only additions are private methods.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation message entries in four view types, each NavMultipleItemData wrapping a
  * NewsData. Leave, new-customer, review and video rows each get their own icon in iv_type, while
- * review and video share one layout. Review and video rows colour the verify condition text
+ * review and video share one layout and one binding routine. Review and video rows colour the
+ * verify condition text
  * according to its condition type. Unlike the review branch of MessageMultipleAdapter, both always
  * show the now-content text and never a failure reason.
  */
@@ -27,7 +28,7 @@
         addItemType(NavMultipleItemData.NAV_NEW_CUSTOMER, R.layout.item_message_customer);
         addItemType(NavMultipleItemData.NAV_REVIEW, R.layout.item_message_review);
         // NAV_VIDEO reuses the review layout, so the two types differ only in the icon and notice
-        // label that convert sets.
+        // label that convert passes to bindReviewRow.
         addItemType(NavMultipleItemData.NAV_VIDEO, R.layout.item_message_review);
     }
 
@@ -37,8 +38,7 @@
         // Any view type other than these four is left unbound.
         switch (helper.getItemViewType()) {
             case NavMultipleItemData.NAV_LEAVE:
-                ImageView view = helper.getView(R.id.iv_type);
-                view.setBackgroundResource(R.drawable.ic_message_message);
+                bindIcon(helper, R.drawable.ic_message_message);
                 // Leave rows fill the same fields as in MessageMultipleAdapter: CRM name, rule
                 // time, the intended house after its label, and the entry's text.
                 helper.setText(R.id.tv_notice, item.getCrm_name())
@@ -47,8 +47,7 @@
                         .setText(R.id.tv_phone, item.getText());
                 break;
             case NavMultipleItemData.NAV_NEW_CUSTOMER:
-                ImageView iv_type = helper.getView(R.id.iv_type);
-                iv_type.setBackgroundResource(R.drawable.ic_messag_customer);
+                bindIcon(helper, R.drawable.ic_messag_customer);
                 helper.setText(R.id.tv_notice, item.getName())
                         .setText(R.id.tv_time, item.getTime_rule())
                         .setText(R.id.tv_purpose, mContext.getString(R.string.message_house) + item.getTitle())
@@ -59,43 +58,41 @@
                 tv_detail.setVisibility(View.GONE);
                 break;
             case NavMultipleItemData.NAV_REVIEW:
-                ImageView iv_house = helper.getView(R.id.iv_type);
-                iv_house.setBackgroundResource(R.drawable.ic_message_house);
-                // Review rows here put the now-title content in the purpose slot, with no house
-                // label in front of it.
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.listing_notice))
-                        .setText(R.id.tv_notice_content, item.getVerify_condition())
-                        .setText(R.id.tv_time, item.getTime_rule())
-                        .setText(R.id.tv_purpose, item.getNow_title_content());
-                // The condition type is dereferenced, so a null value throws here; only the exact
-                // string "1" selects the green color_7ed321.
-                if (item.getVerify_condition_type().equals("1")) {
-                    TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
-                    tv_notice_content.setTextColor(mContext.getResources().getColor(R.color.color_7ed321));
-                } else {
-                    // A recycled row may still show the green of a row before.
-                    ((TextView) helper.getView(R.id.tv_notice_content)).setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                }
-                helper.setText(R.id.tv_phone, item.getNow_content_content());
+                bindReviewRow(helper, item, R.drawable.ic_message_house, R.string.listing_notice);
                 break;
             case NavMultipleItemData.NAV_VIDEO:
-                ImageView iv_leave = helper.getView(R.id.iv_type);
-                iv_leave.setBackgroundResource(R.drawable.ic_message_leave);
                 // Video rows show the video notice label and take title, condition and content
                 // from the same NewsData fields as review rows.
-                helper.setText(R.id.tv_notice, mContext.getString(R.string.notice_video))
-                        .setText(R.id.tv_notice_content, item.getVerify_condition())
-                        .setText(R.id.tv_time, item.getTime_rule())
-                        .setText(R.id.tv_purpose, item.getNow_title_content());
-                if (item.getVerify_condition_type().equals("1")) {
-                    TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
-                    tv_notice_content.setTextColor(mContext.getResources().getColor(R.color.color_7ed321));
-                } else {
-                    // A recycled row may still show the green of a row before.
-                    ((TextView) helper.getView(R.id.tv_notice_content)).setTextColor(mContext.getResources().getColor(R.color.text_dark));
-                }
-                helper.setText(R.id.tv_phone, item.getNow_content_content());
+                bindReviewRow(helper, item, R.drawable.ic_message_leave, R.string.notice_video);
                 break;
         }
     }
+
+    /**
+     * Sets the row icon. Every view type shows its icon as the background of iv_type.
+     */
+    private void bindIcon(BaseViewHolder helper, int iconRes) {
+        ImageView iv_type = helper.getView(R.id.iv_type);
+        iv_type.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Binds a row laid out with item_message_review. Review and video rows fill the same fields
+     * from the same NewsData values and differ only in the icon and the notice label.
+     */
+    private void bindReviewRow(BaseViewHolder helper, NewsData item, int iconRes, int noticeRes) {
+        bindIcon(helper, iconRes);
+        // The now-title content goes into the purpose slot, with no house label in front of it.
+        helper.setText(R.id.tv_notice, mContext.getString(noticeRes))
+                .setText(R.id.tv_notice_content, item.getVerify_condition())
+                .setText(R.id.tv_time, item.getTime_rule())
+                .setText(R.id.tv_purpose, item.getNow_title_content());
+        // The condition type is dereferenced, so a null value throws here; only the exact
+        // string "1" selects the green color_7ed321.
+        int colorRes = item.getVerify_condition_type().equals("1") ? R.color.color_7ed321 : R.color.text_dark;
+        // The colour is set on every bind, so a recycled row never keeps the green of a row before.
+        TextView tv_notice_content = helper.getView(R.id.tv_notice_content);
+        tv_notice_content.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_phone, item.getNow_content_content());
+    }
 }
